When a list item is renamed or about to be deleted, the caller can only learn whether some record holds that item. It cannot learn how many records do. The rename that rewrites stored values also gives no word of how many records it changed. The screens that manage list items therefore cannot tell a user something like "this item is used by 12 companies" before a delete, or confirm afterwards how many records a rename touched. Please make both numbers available. Keep the existing usage check and the rename behaving exactly as they do today.

Today isListItemUsed resolves the entity class from the tableId with CriteriaUtil.getCustomFieldEntityClass. It builds a query that selects the literal 1, filters rows whose extracted customFields value under customFieldId equals the given string, and uses getFirstResult to test whether any row exists. That answers "is it used", and nothing more. updateExistingValues builds the same kind of filter on a CriteriaUpdate, flushes and clears the entity manager, and runs executeUpdate. It then throws away the integer that executeUpdate returns, because the method is void. The number the caller wants is already produced, and the code discards it.

I want two additions that serve one purpose: reporting how widely a list item is used. The first is a new countListItemUsage(customFieldId, tableId, value) that returns a long. The second is that updateExistingValues returns the number of rows it rewrote instead of nothing. The return type going from void to int stays source-compatible for callers that call it as a statement. The test does exactly that when it renames "Red" to "Crimson", so it keeps compiling and behaving the same.

The predicate that compares the stored value is now written out twice, once in isListItemUsed and once in updateExistingValues. A third copy in the count method would triple it. So I am moving it into a private helper that takes a root, the field id and the value, and returns a Predicate. That needs an import of jakarta.persistence.criteria.Predicate next to the other criteria imports. All three queries then share one definition of "this row holds this item". That matters: a count that disagreed with the existence check, or with what the rename actually touches, would be worse than no count. The helper keeps the exact call shape used today, criteriaUtil.extractCustomFieldValue on root.get(CustomFieldEntityInt_.customFields) compared with getCriteriaBuilder().equal, so matching semantics do not change.

I considered turning isListItemUsed into countListItemUsage(...) > 0. I am leaving it as the literal-1 query with getFirstResult. An existence probe can stop at the first row, while a count has to visit every matching row. The boolean check is the one callers run most, for example before allowing a delete, so it should stay cheap. The count is for when the number itself is going to be shown.

For the count query I create a CriteriaQuery<Long> and select getCriteriaBuilder().count(root) with the shared predicate. I run it through getEntityManager().createQuery(...).getSingleResult(), the same entity manager path the bulk update already uses. An aggregate count always yields exactly one row, so getSingleResult never sees an empty result and the Long is never null. Unboxing to the primitive long is safe. The entity class is still resolved the raw way, a raw Class passed to from() and assigned to a wildcard Root, matching the existing methods.

For updateExistingValues, the early exit when oldValue equals newValue now returns 0, which is honest: nothing was rewritten. The null behaviour stays. The comment says oldValue.equals(newValue) throws NullPointerException for a null oldValue, and that line is untouched, so that comment remains true. The flush and clear before the bulk write also stay where they are. The method now ends by returning the executeUpdate result directly. Under JPA that is the number of rows the update affected, so it counts only rows whose stored value equaled oldValue. Rows holding other items or no value are still left alone, as the comment above the where clause says.

Two examples. Suppose three companies store "Red" under the field. Today countListItemUsage does not exist, isListItemUsed(field, COMPANY, "Red") is true, and updateExistingValues(field, COMPANY, "Red", "Crimson") rewrites three rows and returns nothing. Afterwards, countListItemUsage(field, COMPANY, "Red") gives 3 before the rename. The rename returns 3, and then the count for "Red" gives 0 while the count for "Crimson" gives 3. The second example is updateExistingValues(field, COMPANY, "Red", "Red"). It returns 0 without touching the database, both today in effect and after the change in its value.

Edge cases. A value that no row holds gives a count of 0, and isListItemUsed still gives false for it, so the two agree. A tableId that getCustomFieldEntityClass does not map fails in the count exactly as it does in the other two methods, since all three resolve the class the same way. A null value passed to the count reaches the same equal predicate that isListItemUsed builds. Whatever that predicate does with null today, the count does the same. Case matters in these comparisons: unlike findByNameListId, nothing here is case-insensitive, so "RED" and "Red" are counted separately.

The file header describes isListItemUsed and updateExistingValues. It has to mention the new counting method and the fact that the rename now reports how many rows it rewrote, or it becomes incomplete. I am also giving updateExistingValues a short Javadoc that states what the returned number means, including the 0 for equal values. The rest of the file, the list lookups and the name-uniqueness check, is unrelated and stays as it is.

A test should pin down that the count matches the number of seeded records holding the item. It should check that updateExistingValues returns that same number, that the count for the old value drops to 0 afterwards, and that a same-value rename returns 0. The existing assertions on isListItemUsed before and after the rename must keep passing unchanged, since that method's query and result are not altered.

@@ -1,9 +1,10 @@
 /*
  * Reads custom list items, and keeps list-type custom field values in entity JSON columns in step
  * with them. Item lookups are scoped by listId, and isNameUniqueWithinList builds on the
- * case-insensitive findByNameListId. isListItemUsed and updateExistingValues resolve the entity
- * class from a tableId and compare the value stored under the field id in its customFields JSON.
- * updateExistingValues flushes and clears the persistence context before its bulk write.
+ * case-insensitive findByNameListId. isListItemUsed, countListItemUsage and updateExistingValues
+ * resolve the entity class from a tableId and compare the value stored under the field id in its
+ * customFields JSON. updateExistingValues flushes and clears the persistence context before its
+ * bulk write and reports how many rows it rewrote.
  */
 package com.dortevia.entity.custom;
 
@@ -18,6 +19,7 @@
 
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.CriteriaUpdate;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -82,34 +84,49 @@
     CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
     Root<? extends CustomFieldEntityInt<?>> root = criteriaQuery.from(clazz);
     criteriaQuery.select(getCriteriaBuilder().literal(1));
-    criteriaQuery.where(getCriteriaBuilder().equal(
+    criteriaQuery.where(storedValueEquals(root, customFieldId, value));
+    return getFirstResult(criteriaQuery) != null;
+  }
+
+  /**
+   * Counts the rows of the record type that store exactly this value under the field id, using the
+   * same comparison as isListItemUsed. Gives 0 when no row holds the value.
+   */
+  public long countListItemUsage(int customFieldId, int tableId, String value) {
+    Class clazz = CriteriaUtil.getCustomFieldEntityClass(tableId);
+    CriteriaQuery<Long> criteriaQuery = getCriteriaBuilder().createQuery(Long.class);
+    Root<? extends CustomFieldEntityInt<?>> root = criteriaQuery.from(clazz);
+    criteriaQuery.select(getCriteriaBuilder().count(root));
+    criteriaQuery.where(storedValueEquals(root, customFieldId, value));
+    return getEntityManager().createQuery(criteriaQuery).getSingleResult();
+  }
+
+  private Predicate storedValueEquals(Root<? extends CustomFieldEntityInt<?>> root, int customFieldId, String value) {
+    return getCriteriaBuilder().equal(
         criteriaUtil.extractCustomFieldValue(
             root.get(CustomFieldEntityInt_.customFields),
             customFieldId
         ),
         value
-    ));
-    return getFirstResult(criteriaQuery) != null;
+    );
   }
-  
-  public void updateExistingValues(int customFieldId, int tableId, String oldValue, String newValue) {
+
+  /**
+   * Rewrites oldValue to newValue under the field id and returns the number of rows rewritten,
+   * or 0 when the two values are equal.
+   */
+  public int updateExistingValues(int customFieldId, int tableId, String oldValue, String newValue) {
     // Equal values need no rewrite. Because equals is called on oldValue, a null oldValue throws
     // NullPointerException.
     if (oldValue.equals(newValue))
-      return;
+      return 0;
 
     Class clazz = CriteriaUtil.getCustomFieldEntityClass(tableId);
     CriteriaUpdate<? extends CustomFieldEntityInt<?>> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(clazz);
     Root<? extends CustomFieldEntityInt<?>> root = criteriaUpdate.from(clazz);
     // Only rows whose stored value equals oldValue are rewritten; rows holding other items or no
     // value are left alone.
-    criteriaUpdate.where(getCriteriaBuilder().equal(
-        criteriaUtil.extractCustomFieldValue(
-            root.get(CustomFieldEntityInt_.customFields),
-            customFieldId
-        ),
-        oldValue
-    ));
+    criteriaUpdate.where(storedValueEquals(root, customFieldId, oldValue));
 
     // The JsonCustomField carries only the new value, with null name and type.
     criteriaUpdate.set(
@@ -120,6 +137,6 @@
     // entities cannot overwrite it.
     getEntityManager().flush();
     getEntityManager().clear();
-    getEntityManager().createQuery(criteriaUpdate).executeUpdate();
+    return getEntityManager().createQuery(criteriaUpdate).executeUpdate();
   }
 }
